Building a conversation list row is harder to follow than it should be. Choosing the participants repeats the same limit check at three points, and the conversation type is inspected twice with an identical broadcast failure, so the encryption flag and icon could drift apart. Simplify both so that each rule is stated once. Rows, ordering and the broadcast exception must stay exactly as they are.

Two parts of the row mapping say the same thing more than once. The participant selection fills a set by hand: it walks `conversation.aliases`, then `conversation.members`, and compares `size` with `maxParticipants` inside each loop and once more between them. Further down, `hasSecurity` and `securityIcon` each have their own `when` over `conversation.type`, and both end in the same `IllegalArgumentException` for `BROADCAST`. The second throw can never fire, because the first `when` has already thrown for that type.

The participant rule is really "the first two distinct aliases, conversation aliases before member aliases". The standard collection functions express that directly: concatenate the two collections, apply `distinct()`, then `take(maxParticipants)`. `distinct()` keeps the first occurrence of each alias in order and compares by the same equality as the set does, so the order and the handling of repeats carry over. The one difference is that member aliases are now gathered even when `conversation.aliases` already supplies two. A lazy sequence would avoid that, but reading one property per member is cheap, and the plain list version is easier to read.

With aliases [A] and members [A, B], the present loops add A, ignore the repeated A, add B and stop, which gives A and B. The new expression concatenates to [A, A, B], reduces that to [A, B] and takes both. With aliases [A, B, C] and a member D, the loops leave the builder once B is in. The new expression has [A, B, C, D] after `distinct()` and still takes only A and B. If there is just one distinct alias in total, both forms give one participant. The contact lookup that follows receives the same aliases in the same order, so its results do not change either.

For security, I want a single `when` that yields the flag and the icon as a pair, destructured into the two existing local names. `ENCRYPTED` gives `true` with the encrypted drawable, `UNENCRYPTED` gives `false` with 0, and `BROADCAST` throws the same exception with the same message. I could instead keep the first `when` and derive the icon from `hasSecurity`, which is just as short. However, that would tie the icon to a Boolean, whereas the pair puts both values for each type side by side. Since the `when` is used as an expression, a type added later must then supply both values in one branch.

The class name stays the same, so the code elsewhere that casts a receiver to `ConversationItemMapper` is unaffected. Tests should pin down the alias cases above, including the repeated alias and the third alias being left out, and check the order of the participants as well as their number. They should also check the flag and icon together for encrypted and unencrypted conversations, and that a broadcast conversation still fails with "Broadcast is not supported".

@@ -92,22 +92,12 @@
         }
 
         val maxParticipants = 2
-        // Collects at most two distinct aliases, conversation.aliases first, then members. The set
-        // drops repeats, and return@buildSet leaves the whole builder once two are held. Example:
-        // aliases [A] and members [A, B] give {A, B}; aliases [A, B, C] give {A, B} and members
-        // are never read.
-        val participants = buildSet {
-            conversation.aliases.forEach {
-                add(it)
-                if (size >= maxParticipants) return@buildSet
-            }
-            if (size < maxParticipants) {
-                conversation.members.forEach {
-                    add(it.alias)
-                    if (size >= maxParticipants) return@buildSet
-                }
-            }
-        }.map {
+        // The first two distinct aliases, conversation.aliases first, then members. Example:
+        // aliases [A] and members [A, B] give [A, B]; aliases [A, B, C] give [A, B].
+        val participantAliases = (conversation.aliases + conversation.members.map { it.alias })
+            .distinct()
+            .take(maxParticipants)
+        val participants = participantAliases.map {
             val contact = contactsGraph.getValue(it)
             ConversationParticipant(contact.name(), contact.address(), contact.avatar())
         }
@@ -143,16 +133,10 @@
 
         // BROADCAST throws here, and because toConversationListItems maps inside a single map
         // call, one broadcast conversation aborts the whole batch.
-        val hasSecurity = when (conversation.type) {
-            ConversationInfo.Type.ENCRYPTED -> true
-            ConversationInfo.Type.UNENCRYPTED -> false
-            ConversationInfo.Type.BROADCAST -> throw IllegalArgumentException("Broadcast is not supported")
-        }
-
-        val securityIcon = when (conversation.type) {
-            ConversationInfo.Type.ENCRYPTED -> MessagingUiDrawables.messagingui_ic_conversation_encrypted
+        val (hasSecurity, securityIcon) = when (conversation.type) {
+            ConversationInfo.Type.ENCRYPTED -> true to MessagingUiDrawables.messagingui_ic_conversation_encrypted
             // Unencrypted rows carry 0 instead of a drawable id.
-            ConversationInfo.Type.UNENCRYPTED -> 0
+            ConversationInfo.Type.UNENCRYPTED -> false to 0
             ConversationInfo.Type.BROADCAST -> throw IllegalArgumentException("Broadcast is not supported")
         }
 
